When a packet's descriptor bytes hold more than one caption-service descriptor (tag 134), the parser returns only the last one's services, and those announced earlier are silently lost. Whoever creates the parser should be able to ask for the services of all such descriptors together, in the order they first appear. In that mode a repeated service is listed once, and its latest announcement wins: CEA-708 services are the same when their service number matches, CEA-608 ones when their language matches. Parsers created as they are today must keep returning what they return now.

The loss comes from one assignment. Inside the branch for tag 134, arrayList is set to a new ArrayList every time such a descriptor is met, so whatever an earlier descriptor contributed is dropped as soon as a later one starts. The comment above it says as much: when several appear, only the last one's services are returned. Nothing signals the loss to the caller, who simply gets a shorter list.

Take two descriptors with one service each. The first announces "eng" with a flags byte of 129, which has bit 128 set and gives channel 1 from flags & 63. The second announces "spa" with 130, so channel 2. Under the present lines the result has a single entry, Spanish on service 2. With merging on, the result has two entries, English on service 1 and then Spanish on service 2. With merging off, it is still the single Spanish entry.

I want this as a choice and not as a new default. A stream may well send a later descriptor precisely to supersede an earlier one, and code that relies on the last one winning would start seeing extra tracks. The choice belongs in the constructor, because the code that parses is not the code that creates the parser: ShaderProgram takes the parser from the extractor's outputSink and calls c with only the packet. A flag passed to the parsing method would force that caller to know about a setting that is properly decided when the parser is created. The one-argument constructor stays and delegates with false, so new ClosedCaptionParser(ArrayBackedList.EMPTY) and the use in WindRegionScreens compile and behave as before.

Merging cannot be done by just skipping the assignment. arrayList starts out as this.tracks, the list handed to the constructor, so adding to it directly would either fail on an unmodifiable list or leak services from one packet into the next. The first caption descriptor therefore still has to start a fresh list, and only later ones may reuse it. Comparing arrayList with this.tracks by identity answers exactly that question: they are the same object until the first tag-134 descriptor has been handled. That avoids a separate boolean, and the fallback when no caption descriptor is present works as it does now.

Once descriptors are combined, repetition matters. Two descriptors may announce the same service, and plain concatenation would hand out two tracks for it. So I need a notion of sameness, and the branch that picks the mime type already holds the material. For a digital service the number in channel identifies it, so the key is that number, and the language is left out on purpose: if service 1 is first called "eng" and later "spa", that is one service described twice, not two services. For the 608 branch channel is always 1, so keying on it would collapse every 608 track into one. The language is what tells those tracks apart there. The prefixes "708:" and "608:" keep the two kinds from colliding.

When a key comes up again, I let the later announcement replace the earlier one in its original position. That agrees with the present rule that later information wins, and it keeps the order stable by first appearance. For example, if service 1 appears first with a following byte of 63 and then with 127, bit 64 is clear the first time and set the second. The merged list has one entry for service 1, with initData holding the single byte 1. The present lines also end with that one entry here, but only because the whole earlier list is discarded.

To find the earlier entry I keep a list of keys parallel to arrayList. A LinkedHashMap would also retain first position on replacement, but the default mode must go on keeping every entry of a descriptor, repeats included, so the result would need two different containers and a copy at the end. The count is masked with 31, so each descriptor contributes at most 31 entries and a linear indexOf is cheap enough. In merging mode a key and a track are always added together, so the indices stay aligned; in default mode the key list stays empty.

One consequence is worth stating. Merging also collapses repeats inside a single descriptor. Two 608 entries with the same language become one track, whereas the default keeps both. Nothing useful goes missing, since both would have the same mime type, the same language, channel 1 and null initData. A caption descriptor whose count is zero adds nothing when merging, so it leaves earlier services in place; if it is the only one, the result is an empty list and not the constructor's list, in both modes.

The walk over descriptors is untouched: setPosition(end) still runs after every body. The comments do need attention, because the class header and the note on replacing the list both describe last-wins as the only behaviour, which is then true only by default.

Tests should pin the two-descriptor example in both modes, the repeated service 1 with its changed byte, and two 608 entries with different languages surviving a merge. I would also parse two packets in a row with one merging parser and check that the second result holds nothing from the first and that the constructor's list is unchanged. A packet with no tag-134 descriptor should still return that very list in either mode.

@@ -1,9 +1,10 @@
 /*
  * Parses caption-service descriptors from a transport-stream packet's descriptor bytes into track
  * formats, and also serves as a Grouping over a fixed list. parseCaptionTracks walks tag/length
- * descriptors. For each tag-134 descriptor it builds a fresh list with one TrackItem per service;
- * any other descriptor body is skipped. If no such descriptor appears, the list passed to the
- * constructor is returned.
+ * descriptors. For each tag-134 descriptor it builds a fresh list with one TrackItem per service
+ * or, when mergeDescriptors is set, gathers the services of all of them in one list. Any other
+ * descriptor body is skipped. If no such descriptor appears, the list passed to the constructor is
+ * returned.
  */
 package unnamed;
 
@@ -14,9 +15,21 @@
 
 public final class ClosedCaptionParser implements Grouping {
     public final List tracks;
+    /** Whether the services of all caption descriptors in a packet are returned together. */
+    public final boolean mergeDescriptors;
 
+    /** Creates a parser that returns only the last caption descriptor's services. */
     public ClosedCaptionParser(List tracks) {
+        this(tracks, false);
+    }
+
+    /**
+     * With mergeDescriptors set, the services of every caption descriptor are returned in order of
+     * first appearance. A service announced again is listed once, as last announced.
+     */
+    public ClosedCaptionParser(List tracks, boolean mergeDescriptors) {
         this.tracks = tracks;
+        this.mergeDescriptors = mergeDescriptors;
     }
 
     @Override // unnamed.Grouping
@@ -39,6 +52,8 @@
     public List parseCaptionTracks(TsPacket tsPacket) {
         BitSource bitSource = new BitSource(tsPacket.data);
         List arrayList = this.tracks;
+        // Filled only when merging: the key of each entry in arrayList, at the same index.
+        List serviceKeys = new ArrayList();
         while (bitSource.bytesLeft() > 0) {
             int tag = bitSource.readUnsignedByte();
             // end is computed from the length byte before the body is read. For example, length 12
@@ -47,9 +62,12 @@
             int end = bitSource.readUnsignedByte() + bitSource.position;
             // Descriptor 134 lists the caption services
             if (tag == 134) {
-                // Each tag-134 descriptor replaces the list, so when several appear only the last
-                // one's services are returned.
-                arrayList = new ArrayList();
+                // By default each tag-134 descriptor replaces the list, so when several appear only
+                // the last one's services are returned. When merging, the first one starts a list
+                // and later ones add to it; this.tracks itself is never added to.
+                if (!this.mergeDescriptors || arrayList == this.tracks) {
+                    arrayList = new ArrayList();
+                }
                 // Only the low 5 bits hold the service count, so at most 31 entries are read.
                 int count = bitSource.readUnsignedByte() & 31;
                 // Each entry consumes six bytes: three for the language, one flags byte, one byte
@@ -60,14 +78,19 @@
                     boolean isDigital = (flags & 128) != 0;
                     String mimeType;
                     int channel;
+                    // Tells services apart when merging.
+                    String serviceKey;
                     // Bit 128 selects CEA-708, with the low 6 bits as its service number;
                     // otherwise the track is CEA-608 on channel 1.
                     if (isDigital) {
                         channel = flags & 63;
                         mimeType = "application/cea-708";
+                        serviceKey = "708:" + channel;
                     } else {
                         mimeType = "application/cea-608";
                         channel = 1;
+                        // Every 608 track has the same channel, so only the language differs.
+                        serviceKey = "608:" + language;
                     }
                     byte flagsByte = (byte) bitSource.readUnsignedByte();
                     bitSource.skipBytes(1);
@@ -78,7 +101,17 @@
                     // Only 708 tracks get initData: a one-byte array holding 1 when bit 64 of the
                     // next byte is set, else 0.
                     builder.initData = isDigital ? Collections.singletonList((flagsByte & 64) != 0 ? new byte[]{1} : new byte[]{0}) : null;
-                    arrayList.add(new TrackItem(builder));
+                    TrackItem track = new TrackItem(builder);
+                    int known = this.mergeDescriptors ? serviceKeys.indexOf(serviceKey) : -1;
+                    if (known >= 0) {
+                        // The later announcement wins but keeps the place of the first.
+                        arrayList.set(known, track);
+                    } else {
+                        arrayList.add(track);
+                        if (this.mergeDescriptors) {
+                            serviceKeys.add(serviceKey);
+                        }
+                    }
                 }
             }
             bitSource.setPosition(end);
